ASyncOp's listener does not fire consistently. When a broadcast arrives, the listener runs later on the main thread. When a subclass reports an immediate failure from its constructor, the listener runs at once. That happens on whatever thread created the operation, and before the constructor has even returned. If that failure comes from a worker thread while a broadcast is being handled on the main thread, both paths race over the same fields. The listener can then hear two outcomes.

Every outcome should reach the listener the same way: once, on the main thread, after the operation object has been fully constructed. This matters because callers react to the result by touching shared meeting state.

Today `onResult` does all its work in place. It unregisters `mOk` and `mFailed`, nulls them, calls `mListener.onResult`, and then nulls `mListener`. The two receivers reach it on the main thread, because local broadcasts are dispatched there. Subclasses also call `onResult(0, null)` straight from their own constructors when the native start call fails. In that case the listener runs synchronously inside `new QueryMeeting(...)` or `new JoinMeeting(...)`, on the caller's thread, before the constructor has returned.

That gives two problems. The first is re-entrancy. A caller that writes `new QueryMeeting(meetingId, new ASyncOp.Listener() {...})` gets its callback before the expression completes. Any work it does after the `new`, expecting the result to come later, is now out of order. The second is thread safety. The "at most one outcome" guarantee rests on a check-then-clear of `mListener` and the receiver fields. That is only sound if every call happens on one thread. If the constructor runs off the main thread and a success broadcast is handled at the same moment, both calls can see a non-null `mListener`, and the listener hears two outcomes.

I could add `synchronized` to `onResult`. That would stop the double delivery, but the synchronous, wrong-thread callback from the constructor would remain. I could also make subclasses post their own failure, but the three subclasses would each need the same change, and a future subclass would forget. The base class is the one place that sees every outcome. So I make `onResult` always post the delivery to a `Handler` bound to `Looper.getMainLooper()`, and move the current body into a private `deliver` method that the posted runnable calls. `onResult` keeps its protected signature, so the existing `onResult(0, null)` calls in the subclasses compile unchanged.

Because `deliver` runs only on the main looper, the check-then-clear needs no locking. The message queue also provides the ordering. Whatever reaches `onResult` first is queued first and wins. Every later posting finds `mOk`, `mFailed` and `mListener` already null and does nothing. The constructor writes those fields on the caller's thread, and the runnable reads them on the main thread. Posting through the handler's message queue orders those writes before the reads, so the main thread sees the values the constructor stored.

One consequence is that the receivers stay registered until the first posted delivery runs, rather than being removed the instant a broadcast arrives. If a second broadcast slips in during that window, it only posts another runnable, and `deliver` ignores it. The success receiver still passes `mResult` as it stands when the broadcast arrives, so the comment in `onReceive` remains true. The comment about later calls doing nothing has to be reworded to speak of later deliveries. The file header, which says `onResult` unregisters and calls the listener, needs the same fix. I also document on `Listener` that it is always called on the main thread and never from inside the reporting call. I need two imports, `android.os.Handler` and `android.os.Looper`.

Take a concrete case: a `QueryMeeting` whose start call fails immediately. Under the present lines, the listener receives `(0, null)` before `new QueryMeeting(...)` returns, on the creating thread. Under the new lines it receives the same `(0, null)`, but on the main thread, after the current main-thread task has finished. In the racing case, the immediate failure posts first and the success broadcast posts second. The listener hears `(0, null)` exactly once, and the success posting finds everything cleared.

Result values do not change. Failure is still 0, and success is still `mResult`, which defaults to 1. Callers probably touch UI or meeting state in their callbacks, and they now always run on the main thread, which they most likely assumed already.

A test should construct a subclass whose start fails at once and assert that the listener has not been called when the constructor returns. After the main looper is idled, it should have been called exactly once with 0. A second test should fire both the failure and the success action before idling the looper. It should assert a single callback carrying the first outcome, and that both receivers end up unregistered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native operation whose outcome arrives as a local broadcast. The constructor registers
  * one receiver for the success action and one for the failure action. Whichever fires first calls
- * onResult, which unregisters both receivers and hands the result to the listener. Subclasses
- * start their operation in their own constructor after super(). They may call onResult directly
- * when the start call fails at once, and mResult carries the value a success reports.
+ * onResult, which schedules the outcome on the main thread; the first scheduled outcome unregisters
+ * both receivers and hands the result to the listener. Subclasses start their operation in their
+ * own constructor after super(). They may call onResult directly when the start call fails at
+ * once; the listener still hears about it only after the constructor has returned, and on the
+ * main thread, exactly as it would for a broadcast. mResult carries the value a success reports.
  */
 package com.cyvabex.cloud.jusmeeting.impl;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /** 一些异步方法的封装 */
 public class ASyncOp {
     /**
      * Callback fired once per operation: result is 0 on failure, otherwise the value held in mResult
-     * when the success broadcast arrived.
+     * when the success broadcast arrived. It is always invoked on the main thread and never from
+     * inside the call that reports the outcome, so it cannot run before the operation's
+     * constructor has returned.
      */
     public interface Listener {
         void onResult(int result, Intent intent);
@@ -47,7 +53,20 @@
         broadcastManager.registerReceiver(mFailed, new IntentFilter(failed));
     }
 
-    protected void onResult(int result, Intent intent) {
+    protected void onResult(final int result, final Intent intent) {
+        // Every outcome, whether from a receiver or from a subclass constructor, is handed to the
+        // main thread and delivered after the current call returns. Delivery therefore runs on a
+        // single thread in the order outcomes were reported, and the listener never fires while
+        // the operation is still being constructed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, intent);
+            }
+        });
+    }
+
+    private void deliver(int result, Intent intent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(JusMeetingDelegateImpl.appContext);
         if (mOk != null) {
             broadcastManager.unregisterReceiver(mOk);
@@ -55,8 +74,8 @@
         if (mFailed != null) {
             broadcastManager.unregisterReceiver(mFailed);
         }
-        // Clearing the receivers and the listener makes any later call to onResult do nothing, so
-        // the listener hears at most one outcome.
+        // Clearing the receivers and the listener makes any later delivery do nothing, so the
+        // listener hears at most one outcome: the first one reported to onResult.
         mOk = mFailed = null;
 
         if (mListener != null) {
@@ -71,4 +90,5 @@
     protected int mResult = 1;
     private Listener mListener;
     private BroadcastReceiver mOk, mFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 }
